If resuming one waiting caller throws during a frame, the dispatcher is left broken. The callers behind it in the batch are never resumed and hang. The swapped-out list is not cleared, so its old requests come back as the live queue on the next frame. A later request then lands in a non-empty list and never schedules a frame. The cleanup after a trigger failure has the same weakness.

Every queued caller should always be resumed and the queue always emptied. The first error from a resumption should still surface to whoever ran the frame or the request.

drainFrame swaps `pending` and `spare` under `lock` and resets `pendingCount` to 0. It then walks the old list, calling each request's `onFrame` and passing the outcome to `continuation.resumeWith`. An exception from `onFrame` is caught and turned into a `Failure`, so one bad callback does not stop the rest. The call to `resumeWith` itself has no protection. Resuming a caller can run that caller's own code right away, or hit a task in a state that refuses a second result, so an exception from there is realistic.

When that happens, the exception leaves the loop before `batch.clear()` runs. The failed batch stays in `spare`, and every request after the failing one is never resumed, so those callers wait forever.

Take two queued requests, A and B, and call drainFrame(42) with A's resumption throwing. Today the exception escapes, B is never resumed, `spare` still holds [A, B], and `pendingCount` reads 0. A new request C goes into the fresh `pending` list. That list was empty, so C triggers a frame as it should. drainFrame(43) then swaps again: C is resumed, but `pending` becomes the stale [A, B]. The next request D sees a non-empty list. `wasEmpty` is false, so no frame is triggered and `pendingCount` stays 0 even though work is queued. When some frame does come, A is resumed a second time. With the fix, drainFrame(42) still resumes B and still clears the batch. Only then does it throw A's exception. C and D behave exactly as they would after a clean frame.

The trigger-failure path in withFrameNanos has the same shape. It records `failure`, then resumes every pending request with a `Failure` in a bare loop, and only afterwards clears `pending` and zeroes `pendingCount`. If one of those resumptions throws, the later requests are never failed and the list is never cleared. `failure` is already set, so later callers are rejected at once, but the stranded ones stay stuck. `pending` also keeps stale entries that a later drain would resume.

I want one rule in both places. Each resumption is attempted. The first exception is kept, later ones are attached to it as suppressed, and the list is cleaned up before anything is rethrown. I will put this in a small static helper that calls `resumeWith`, catches any throwable, and returns the error to carry forward. A second helper rethrows that error. The loop shape is identical in both paths, so sharing the helper keeps them in step.

I could wrap each loop in try/finally, so the clear runs and the exception still escapes at once. That fixes the corruption but still abandons every caller after the failing one, which is the worse half of the problem. I could also swallow the resumption errors entirely, but that hides real faults from whoever drives frames. Collecting and rethrowing after the loop keeps the existing contract that such an error reaches the caller, without breaking the queue.

`resumeWith` is called today with no try or throws around it, so whatever escapes it is in practice a RuntimeException or an Error. The rethrow helper throws those two as they are. Anything else is wrapped in an IllegalStateException, so the method needs no throws clause. `addSuppressed` rejects a throwable suppressing itself, so the helper skips the call when the same instance is caught twice.

The rethrow happens while `lock` is still held. Leaving the synchronized block by an exception releases the lock, just as the current code does. In the trigger-failure path, `pending` is cleared and `pendingCount` is zeroed before the rethrow, so the dispatcher ends in the same state as after a clean failure. The one difference is that the caller gets the resumption error instead of reaching `cont.getResult()`. Today that exception escapes too, only earlier. When no resumption throws, nothing changes. Callbacks still run in queue order under the lock, the `Failure` wrapping of callback errors stays, the trigger-failure path still fails everyone with the trigger's throwable, and `getResult` still raises it as before. The class comment and the drainFrame doc need one more sentence each, describing the new guarantee.

A test should queue two callers whose first resumption throws and call drainFrame. It should check that the exception surfaces, that the second caller was resumed with its callback's value, and that `pending` and `pendingCount` are back to empty. It should then queue another request and check that the trigger fires again and the next drain resumes only that request. A matching case should cover the failing trigger with a throwing resumption: afterwards `pending` is empty and every other queued caller has received the trigger's failure.

@@ -3,7 +3,9 @@
  * withFrameNanos queues a request; when it is the first in an empty queue, it calls flushTrigger
  * so that a frame gets scheduled. drainFrame swaps the queue out under lock and resumes each
  * caller with its callback's result. If flushTrigger throws, the error is stored in failure, every
- * queued caller is failed with it, and every later request fails at once.
+ * queued caller is failed with it, and every later request fails at once. A caller whose
+ * resumption throws never keeps the others waiting: every queued caller is still resumed, the
+ * queue is still emptied, and the first such exception is rethrown afterwards.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     /**
      * Runs each queued callback with frameTimeNanos and resumes its caller with the value, or with
      * a Failure wrapping the exception, so one failing callback does not stop the rest. Callbacks
-     * run in queue order while lock is held.
+     * run in queue order while lock is held. If resuming a caller throws, the remaining callers are
+     * still resumed and the batch is still cleared; the first such exception is rethrown once the
+     * batch is done, with later ones attached as suppressed.
      */
     public final void drainFrame(long frameTimeNanos) {
         synchronized (this.lock) {
@@ -43,6 +47,7 @@
             this.pendingCount.set(0);
             int size = batch.size();
 
+            Throwable resumeError = null;
             for (int i = 0; i < size; ++i) {
                 Request request = (Request) batch.get(i);
                 CancellableTask continuation = request.continuation;
@@ -53,11 +58,15 @@
                     result = new Failure(throwable);
                 }
 
-                continuation.resumeWith(result);
+                resumeError = resumeCollecting(continuation, result, resumeError);
             }
 
-            // Cleared so that the swapped-out list comes back empty as the next spare.
+            // Cleared so that the swapped-out list comes back empty as the next spare, even when a
+            // resumption threw.
             batch.clear();
+            if (resumeError != null) {
+                rethrow(resumeError);
+            }
         }
     }
 
@@ -115,13 +124,17 @@
                             ArrayList pendingItems = this.pending;
                             int sizePending = pendingItems.size();
 
+                            Throwable resumeError = null;
                             for (int i = 0; i < sizePending; ++i) {
                                 Request req = (Request) pendingItems.get(i);
-                                req.continuation.resumeWith(new Failure(throwable));
+                                resumeError = resumeCollecting(req.continuation, new Failure(throwable), resumeError);
                             }
 
                             this.pending.clear();
                             this.pendingCount.set(0);
+                            if (resumeError != null) {
+                                rethrow(resumeError);
+                            }
                         }
                     }
                 }
@@ -135,4 +148,36 @@
     public final TaskContext minusKey(TaskContextKey key) {
         return ArrayUtil.minusKey(this, key);
     }
+
+    /**
+     * Resumes continuation with result and returns the error to carry on: previous if the
+     * resumption succeeded, otherwise the first exception seen, with later ones suppressed into it.
+     */
+    private static Throwable resumeCollecting(CancellableTask continuation, Object result, Throwable previous) {
+        try {
+            continuation.resumeWith(result);
+            return previous;
+        } catch (Throwable throwable) {
+            if (previous == null) {
+                return throwable;
+            }
+
+            if (previous != throwable) {
+                previous.addSuppressed(throwable);
+            }
+            return previous;
+        }
+    }
+
+    private static void rethrow(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+
+        throw new IllegalStateException(error);
+    }
 }
